In CM-COR-00004, step 2 only checks event reports while a single all-device, all-event subscription is active, but the end of that period is handled loosely. Reports still in the window when the subscription ends go unchecked. They are only looked at once a later period pushes them out, or at test cleanup, and then they get chained with that later period's ids. The transcript also gives no sign of where a monitored period starts or ends, even though start and end comment texts already exist. Each period should be checked on its own when it ends, and its start and end messages should be marked.

Step02 feeds event reports into the shared buffer only while inAllSubscriptions is set. That flag is switched on by a setEventSub with exactly one all-device, all-event subscription. It is switched off by a clearEventSub, or by a setEventSub of any other shape. The actual check sits in reportRemovedEntry. It compares each entry leaving the buffer with lastEventId and fails E-EH-00034 when the id is not strictly greater. Entries reach reportRemovedEntry in only two ways: eviction once 50 are held, and the flush from the base cleanUp at the end of the test.

Today the clearEventSub branch does nothing but clear the flag. The setEventSub branch only resets lastEventId when the flag was not already set. Any entries still in the buffer when a period ends stay there. Since the buffer only fills while a period is active, a period with fewer than 50 reports is not checked until a later period pushes its reports out or the test finishes. A longer period leaves up to its last 50 unchecked at its end.

The leftovers also work against the lastEventId reset, whose comment says the comparison chain starts fresh for a new period. Suppose period A ends with entries whose ids, in date/time order, are 1, 2, 3, 3, 4 (the second 3 with a different date/time, so both are stored). Period B then starts and lastEventId becomes -1. Once B has sent 45 reports the buffer holds 50, and each later report evicts one of A's entries. The first eviction compares nothing and sets lastEventId to 1. The failure for the second 3 appears only when B's 49th report arrives. A's 4 is then handed on as the predecessor of B's first evicted entry, so the two periods are compared after all, which the reset was meant to prevent. If B sends fewer than 46 reports, A's flaw surfaces only at test cleanup.

The two constants COMMENT_START_ALL_SUBSCRIPTIONS and COMMENT_END_ALL_SUBSCRIPTIONS are declared on the test case but never used. They clearly belong to exactly these boundaries. Marking the setEventSub that opens a period and the message that closes it lets someone reading the transcript see which reports step 2 actually judged.

My plan is to treat a period's end as a real boundary. When the flag goes from set to unset, whether by clearEventSub or by a setEventSub of another shape, Step02 flushes its buffer through the base clear(). That hands every remaining entry to reportRemovedEntry in ascending date/time order, so the tail of the period is checked against the rest of it. lastEventId is then reset, and the END comment goes on the ending message. When the flag goes from unset to set, lastEventId is reset and the START comment goes on that setEventSub. A resend of the all-subscription while it is active changes no state, so it neither flushes nor comments, and the chain continues as the current comment promises. A clearEventSub while no period is active also does nothing beyond keeping the flag false.

For the flush I use clear() rather than cleanUp(). The base cleanUp also calls super.cleanUp(), which is the step's teardown and has no place in the middle of a run. clear() is the plain flush, and Step01 already uses it the same way on a device reset. I put the two transitions in small private helpers, because the end path is reached from both the setEventSub and the clearEventSub branches and should behave the same from each.

I also considered flushing at the start of the next period instead of at the end of the current one. That would still leave the last period unchecked until cleanup. It would also make the failures of one period appear in the transcript after the next period's opening message, which is confusing. Flushing at the end ties every failure to the period that caused it. The failures are still attached to each flushed entry's own event report, because reportRemovedEntry takes the request from the entry.

One behavioural detail: today lastEventId is reset on any setEventSub that arrives while the flag is clear, even one that leaves it clear. With the change it is reset only on an actual start. That is equivalent, because the end path resets it as well. And since reports reach the buffer only while a period is active, nothing can set lastEventId while the flag is clear: the buffer is empty after each end, and lastEventId starts at -1. I still reset it in the start helper, so the start does not rely on that reasoning alone.

With the same example under the new lines, A's clearEventSub flushes 1, 2, 3, 3, 4. The second 3 fails E-EH-00034 immediately with the comment "The eventId 3 is not contiguous.". The clearEventSub is marked "End All Event Subscriptions". B's setEventSub is marked "Start All Event Subscriptions". B starts with an empty buffer and lastEventId at -1, so its first evicted or flushed entry is compared with nothing. A second example: a setEventSub listing two subscriptions while a period is active ends the period exactly like a clearEventSub, flushing the buffer and marking that setEventSub with the end text.

I pass the comment texts as arguments to a "%s" format rather than as the format itself. setComment is always used here with a format string followed by values. Going through "%s" keeps that shape and would not break if a comment text ever gained a percent sign.

Some things stay as they are. Device resets are still dropped by Step02. The base cleanUp still flushes a period that is open when the test ends, so that tail is still checked, though it gets no end comment because there is no request to attach one to. The other steps are untouched, since the new logic lives only in Step02; I only document the base clear() as the mid-run flush both steps use. The header comment, the Step02 description, the constants and the lastEventId description need updates so they describe the flush and the markers.

A test should check that a period of fewer than 50 reports containing a non-increasing id fails E-EH-00034 at the clearEventSub, not at cleanup. It should check that the start and end comments land on the right messages, and that resending the all-subscription produces neither a comment nor a flush. It should also check that a following period with lower ids than the previous one's last id passes, and that a clearEventSub outside any period leaves the transcript unchanged.

@@ -5,7 +5,9 @@
  * exact duplicates, changed date/times or codes, reused or out-of-order ids, and evicted entries.
  * The base step leaves every hook empty, and each of the five steps overrides one hook to turn
  * that finding into a numbered failure plus a message comment. Step02 also decides which reports
- * reach its buffer by tracking whether a single all-device, all-event subscription is active.
+ * reach its buffer by tracking whether a single all-device, all-event subscription is active; when
+ * such a subscription ends it flushes the buffer so the last reports of that period are checked,
+ * and it marks the messages that start and end the period with comments.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -34,8 +36,16 @@
 
 public class CM_COR_00004 extends CommunicationsContinuousTestCaseSkeleton
 {
+    /**
+     * Comment Step02 places on the message that ends an all-device, all-event subscription period,
+     * either a clearEventSub or a setEventSub of another shape.
+     */
     public static final String COMMENT_END_ALL_SUBSCRIPTIONS  = "End All Event Subscriptions";
 
+    /**
+     * Comment Step02 places on the setEventSub that starts an all-device, all-event subscription
+     * period.
+     */
     public static final String COMMENT_START_ALL_SUBSCRIPTIONS  = "Start All Event Subscriptions";
 
     /**
@@ -408,6 +418,11 @@
             super.cleanUp();
         }
 
+        /**
+         * Flushes the buffer in the middle of a run, passing each remaining entry to
+         * reportRemovedEntry; used by Step01 on a device reset and by Step02 when a subscription
+         * period ends.
+         */
         protected void clear()
         {
             this.buffer.clear();
@@ -524,7 +539,8 @@
 
     /**
      * Checks that event reports received while one all-device, all-event subscription is active
-     * leave the buffer with strictly increasing eventIds.
+     * leave the buffer with strictly increasing eventIds. Each such period is checked on its own:
+     * the buffer is flushed when the period ends, and the start and end messages are marked.
      */
     public static class Step02 extends CM_COR_00004Step
     {
@@ -536,7 +552,8 @@
 
         /**
          * eventId of the last entry passed to reportRemovedEntry; -1 means there is no earlier id
-         * to compare against.
+         * in the current period to compare against, as at the start of each period and whenever no
+         * period is active.
          */
         private long lastEventId = -1;
 
@@ -552,18 +569,28 @@
             if (request.isCommand(EventHandlerSetEventSub.class))
             {
                 boolean originalInAllSubscriptions = this.inAllSubscriptions;
-                this.inAllSubscriptions = processSetEventSub(request);
-                // lastEventId is reset only when the subscription was not already active, so
-                // resending the all-subscription keeps the comparison chain going.
-                if (!originalInAllSubscriptions)
-                {
-                    this.lastEventId = -1;
-                }
+                boolean newInAllSubscriptions = processSetEventSub(request);
+                // Only a change of state starts or ends a period; resending the all-subscription
+                // while it is active keeps the buffer and the comparison chain going.
+                if (!originalInAllSubscriptions && newInAllSubscriptions)
+                {
+                    startAllSubscriptions(request);
+                }
+                else if (originalInAllSubscriptions && !newInAllSubscriptions)
+                {
+                    endAllSubscriptions(request);
+                }
+                this.inAllSubscriptions = newInAllSubscriptions;
                 return;
             }
 
             if (request.isCommand(EventHandlerClearEventSub.class))
             {
+                // A clearEventSub outside an active period changes nothing.
+                if (this.inAllSubscriptions)
+                {
+                    endAllSubscriptions(request);
+                }
                 this.inAllSubscriptions = false;
                 return;
             }
@@ -578,6 +605,35 @@
                 }
                 return;
             }
+        }
+
+        /**
+         * Called when an all-device, all-event subscription becomes active: the comparison chain
+         * starts afresh and the message that started the period is marked.
+         */
+        private void startAllSubscriptions(final ContinuousTestEngineRequest request)
+        {
+            this.lastEventId = -1;
+            setComment(
+                request.getMessageId(),
+                "%s",
+                COMMENT_START_ALL_SUBSCRIPTIONS);
+        }
+
+        /**
+         * Called when the active subscription ends, by clearEventSub or by a setEventSub of another
+         * shape: every buffered entry is passed to reportRemovedEntry in sorted order so the tail of
+         * the period is checked, the chain is reset so the next period is not compared with this
+         * one, and the message that ended the period is marked.
+         */
+        private void endAllSubscriptions(final ContinuousTestEngineRequest request)
+        {
+            clear();
+            this.lastEventId = -1;
+            setComment(
+                request.getMessageId(),
+                "%s",
+                COMMENT_END_ALL_SUBSCRIPTIONS);
         }
 
         @Override
